An animation clip can only play forwards. Start frame, end frame and looping can be set through the animation's name, but direction cannot, so a model whose door should open and later close needs a second, mirrored animation. Let a name ask for backwards playback with an optional fifth part, 倒放. Names without that part must play exactly as they do now.

onFrame turns the frame number into a position in the clip with frameNumber % durationFrames, divides by frameRate and hands the seconds to the animator. That position only ever climbs from zero, and nothing on the clip can turn it round. The name is already where a clip's options live: the factory splits it on '-' and reads the start frame, the end frame and a loop switch from it. Direction is the same sort of choice, made by whoever prepares the model, so I want it in the same place. SceneTree builds clips through parseClip with a name and an index, so an option carried by the name needs no change there.

I use a fifth part instead of giving the fourth a new value. The fourth part already decides looping, and direction is independent of it: a closing door should run backwards once, a spinning sign may run backwards forever. Only a fifth part that is exactly 倒放 sets the new flag, and any other text there leaves playback forward. The one visible effect on existing models is that a name which already has exactly that word in fifth place starts playing in reverse; I think that is unlikely, and it is what the word asks for.

The mirroring belongs after the modulo, on the wrapped position, as durationFrames - 1 - clipFrame. Forward playback visits 0 to durationFrames - 1, so the mirror visits the same poses in the opposite order and never asks for the time at durationFrames itself. For a 75-frame clip at 30 fps, frame 80 wraps to 5 and gives about 0.167 s today, and still does without the flag. With the flag it becomes 74 - 5 = 69, or 2.3 s. Frame 0 goes from 0 s to 74 / 30, about 2.467 s, and frame 74 lands on 0 s.

A zero duration needs care, because mirroring it would give -1 and a negative time. I keep both the modulo and the mirror inside the durationFrames > 0 check, so such a clip still gets time 0 in either direction. The early return for clips that do not loop can stay as it is: it compares the raw frame number, so a reversed clip that has been played through to frame 74 stops on the pose at time 0, which is the resting pose one expects from a door that has closed. The comment there should say so.

The start and end frames deserve a check. Reversal counts back from the end of the whole animation, not from the end frame in the name, so an end frame shorter than the clip probably cuts playback before it reaches time 0. How frames are offset by the start frame is decided outside onFrame and I leave it alone. Tests should pin the seconds for frames 0, 74 and 80 in both directions, the zero-duration case, and that only the exact fifth part switches direction, with looping on and off.

@@ -16,6 +16,8 @@
     int animationIndex;
     int frameRate;
     boolean loopPlayback = true;
+    // Plays the clip from its last frame back to its first.
+    boolean reversePlayback = false;
     int durationFrames;
 
     public AnimationClip(ModelAsset host, String name, int animationIndex) {
@@ -35,15 +37,24 @@
     @Override
     void onFrame(int frameNumber) {
         // Without looping, frames at or past the duration return early, so the last applied pose
-        // stays.
+        // stays. Played through in reverse, that is the pose at time 0.
         if (!loopPlayback) {
             if (frameNumber >= durationFrames) {
                 return;
             }
         }
-        // Wraps the frame into the clip length: frame 80 of a 75-frame clip at 30 fps plays 5 / 30
-        // ≈ 0.167 s. A zero duration always applies time 0 and avoids a modulo by zero.
-        float seconds = (durationFrames > 0 ? frameNumber % durationFrames : 0) * 1f / frameRate;
+        // A zero duration always applies time 0 and avoids a modulo by zero.
+        int clipFrame = 0;
+        if (durationFrames > 0) {
+            // Wraps the frame into the clip length: frame 80 of a 75-frame clip at 30 fps plays
+            // 5 / 30 ≈ 0.167 s.
+            clipFrame = frameNumber % durationFrames;
+            if (reversePlayback) {
+                // Mirrors the wrapped frame: the same frame 80 plays 69 / 30 = 2.3 s.
+                clipFrame = durationFrames - 1 - clipFrame;
+            }
+        }
+        float seconds = clipFrame * 1f / frameRate;
         animator.applyAnimation(animationIndex, seconds);
         animator.updateBoneMatrices();
     }
@@ -59,7 +70,8 @@
     static class ClipFactory extends SceneElementFactory {
 
         // Animation names are split on '-': the second part holds the start frame,
-        // the third the end frame and an optional fourth part turns looping off.
+        // the third the end frame, an optional fourth part turns looping off
+        // and an optional fifth part plays the clip backwards.
         AnimationClip parseClip(String name, int animationIndex) {
             // A null or empty name still yields a clip, under a fixed placeholder name.
             if (TextUtils.isEmpty(name)) {
@@ -90,6 +102,10 @@
                     elem.loopPlayback = true;
                 }
             }
+            // Only the exact reverse marker changes the direction; any other fifth part is ignored.
+            if (parts.length >= 5 && parts[4].equals("倒放")) {
+                elem.reversePlayback = true;
+            }
             return elem;
         }
 
